A version check decides only from the min-app data cached before the call. On a first launch nothing is cached, so the check reports that no upgrade is needed. An expired cache has the same weakness, because a new minimum version goes unnoticed until a later check. An app that must be upgraded can therefore run a whole session unblocked.

Let each app's manager choose a limited time for which a check may wait for refreshed data before it answers. Managers that choose nothing must keep today's results and timing, and a failed refresh must never hold a check beyond the limit.

The present isMinApp reads the cache once through dataFetcher.retrieve(), computes a result from it, and only then calls refreshCache(). By that time the result is fixed, so whatever the refresh brings in can only help a later call. The comments say this openly: a launch with no cached data never shows the upgrade screen. That is the launch on which a freshly installed but outdated build most needs the check.

The expired cache is a milder form of the same problem. When isCacheValid() returns false, the code still compares the old data and returns that answer. If the old data demands an upgrade, the user is stopped, which is fine. If it does not, a minimum version raised since the last fetch is missed by this check, even though the code already knows the data is out of date.

The obvious remedy is to refresh first and then read the cache. I do not want that order for every call, because it makes a valid cache pointless and delays an upgrade screen that the cached data already justifies. So I keep the cached decision first and add a second decision only where the first one is weak: the data is missing or invalid, and the result is not UpgradeRequired. Leaving out UpgradeRequired also matters because that result has already started MinAppActivity, and a second evaluation could start it again.

The next question is how to learn that the refresh has finished. The current code calls fetchAndCache() and ignores anything it might return, so I should not assume that it blocks until the data is stored. It probably starts the work and returns. What I can rely on are the two questions this class already asks the fetcher, isCacheValid() and retrieve(). Polling them inside a time limit works whether the fetch is synchronous or not, and it needs no change to the fetcher. A completion signal from the fetcher would be neater, but it would change a contract that other fetchers probably implement.

The order of those two questions matters. If I read the data first and checked validity second, a fetch landing between the two calls could leave me holding the old data while the cache already reports itself valid. So retrieveValidData() asks isCacheValid() first and reads only after a positive answer. A cache that claims to be valid but holds nothing still yields null, and the loop simply continues. How the fetcher orders its own writes still has to be checked, since marking the cache valid before storing the data would leave a small gap.

Waiting has a price, because isMinApp is a suspend function and its caller probably holds up the launch until it returns. I therefore make the wait a choice of the subclass through freshDataTimeoutMillis, a protected open property that defaults to 0. DKMinAppManager already extends this class with MinAppResponse as its type argument, and it must keep compiling and behaving as it does now. An abstract property would break it, and a non-zero default would slow its checks without anyone having decided that.

Take a first launch where retrieve() returns null, refreshCache is false, and the cached minimum would require an upgrade once fetched. Under the present lines the result is no-upgrade, the refresh starts, and the call returns at once. Now let a subclass set the limit to 3000 and let the fetch land after about 250 milliseconds. The polls at roughly 0, 100 and 200 milliseconds find nothing, the one at about 300 finds valid data, and the call returns UpgradeRequired with the screen started. With the default of 0, recheckWithFreshData returns null immediately and the result is no-upgrade, as it is now.

For a second example, take a valid cache whose data needs no upgrade, with refreshCache set to true. The present lines refresh and return the cached result, and the new lines do the same, because isCacheStale is false and no wait begins. I leave this case alone on purpose: the old data already counts as valid, so a poll would hand it straight back. Recognising newer data there would need some mark of its age, which the fetcher calls used here do not offer.

If the device is offline, no valid data arrives and withTimeoutOrNull ends the loop at the limit. awaitFreshData() then gives null and the cached result stands, so a failed refresh costs time but never changes the answer. The same cost returns on each check made with a stale cache, which is a reason for subclasses to pick a modest value. Cancellation of the caller also ends the wait, since delay is a cancellable suspension point.

The feature flag deserves a second look after the wait. isMinApp tests it at the start, but the flag configuration may change while the check is suspended, perhaps because it is still loading during launch. Opening the upgrade screen after the feature has been turned off would be wrong, so recheckWithFreshData asks isFeatureEnabled() again and falls back to the cached result. The second evaluation also gets its own MinAppResultBuilder with the same source, so nothing the subclass put into the first builder can leak into it.

The polling runs under the injected dispatcher, because reading the cache several times should not burden the caller's thread. The comparison itself, along with any start of the screen, happens after withContext returns and so in the caller's context, just like the first comparison. One small difference remains in the refresh condition: validity is now asked whenever data is cached, even if refreshCache is true, because the result also decides whether to wait. Whether a refresh happens is unchanged.

Tests should use a fake fetcher and virtual time. One should pin the default: a null cache gives no-upgrade without any delay, and one fetch is requested. With a limit set, data that appears midway should produce UpgradeRequired and exactly one start of the screen, while data that never appears should return the cached result at the limit. Further cases should cover stale data that already requires an upgrade, which must not wait, and a flag switched off during the wait, which must not open the screen.

@@ -3,8 +3,9 @@
  * subclass supplies. isMinApp returns no-upgrade when the feature flag is off. Otherwise it reads
  * the cache and lets the subclass compare it with currentVersion. When an upgrade is required, it
  * stores the result in MinAppDataProvider and starts MinAppActivity through foregroundExecutor.
- * Afterwards the cache is refreshed if asked, invalid or missing, so each call decides from the
- * data cached before that refresh.
+ * Afterwards the cache is refreshed if asked, invalid or missing. By default each call decides
+ * from the data cached before that refresh. A subclass that sets freshDataTimeoutMillis lets a call
+ * with an invalid or missing cache wait for the refreshed data and decide again from it.
  */
 package com.jalvolia.mobilebase.common.minapp.managers
 
@@ -22,6 +23,9 @@
 import com.jalvolia.mobilebase.featuremanagement.data.Feature
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class MBMinAppManager<T>(
     private val context: Context,
@@ -33,6 +37,13 @@
 ) : IMinAppManager {
     abstract val dataFetcher: MBMinAppFetcher<T>
     abstract val currentVersion: Int
+
+    /**
+     * The longest time in milliseconds that isMinApp waits for refreshed data when the cache is
+     * missing or invalid and did not already require an upgrade. With 0, the default, it never
+     * waits. While offline, such a check takes the whole time, so keep the value modest.
+     */
+    protected open val freshDataTimeoutMillis: Long = NO_WAIT
 
     abstract fun isMinApp(response: T, currentVersion: Int, builder: MinAppResultBuilder): MinAppResult
 
@@ -74,17 +85,22 @@
         val builder = MinAppResultBuilder(source)
         if (!isFeatureEnabled()) return builder.noUpgradeRequired()
         val jsonFromCache = dataFetcher.retrieve()
-        // Stays no-upgrade when nothing is cached, so a launch with no cached data never shows the
-        // upgrade screen.
+        // Stays no-upgrade when nothing is cached, unless the wait for refreshed data below finds
+        // that an upgrade is required.
         var result: MinAppResult = builder.noUpgradeRequired()
         jsonFromCache?.let {
             result = checkForMinApp(jsonFromCache, builder)
         }
-        // Examples: a valid cache with refreshCache false causes no refresh. A null cache triggers
-        // a refresh, but this call still returns no-upgrade, because the result is fixed before
-        // refreshing.
-        if (refreshCache || !dataFetcher.isCacheValid() || jsonFromCache == null) {
+        val isCacheStale = jsonFromCache == null || !dataFetcher.isCacheValid()
+        // Examples: a valid cache with refreshCache false causes no refresh. A null cache always
+        // triggers one.
+        if (refreshCache || isCacheStale) {
             refreshCache()
+        }
+        // UpgradeRequired has already opened the screen, so only the other results are worth
+        // checking again.
+        if (isCacheStale && result !is MinAppResult.UpgradeRequired) {
+            result = recheckWithFreshData(source) ?: result
         }
         return result
     }
@@ -107,6 +123,40 @@
         }
     }
 
+    /**
+     * Decides again from refreshed data. Returns null when the subclass allows no wait, when no
+     * valid data arrives in time, or when the feature is switched off during the wait. The caller
+     * then keeps the result it has.
+     */
+    private suspend fun recheckWithFreshData(source: String): MinAppResult? {
+        if (freshDataTimeoutMillis <= NO_WAIT) return null
+        val freshData = awaitFreshData() ?: return null
+        // The flag may have changed while this call was suspended.
+        if (!isFeatureEnabled()) return null
+        return checkForMinApp(freshData, MinAppResultBuilder(source))
+    }
+
+    /**
+     * Polls the cache until the refresh has stored valid data, or gives null after
+     * freshDataTimeoutMillis.
+     */
+    private suspend fun awaitFreshData(): T? =
+        withContext(dispatcher) {
+            withTimeoutOrNull(freshDataTimeoutMillis) {
+                var freshData = retrieveValidData()
+                while (freshData == null) {
+                    delay(FRESH_DATA_POLL_MILLIS)
+                    freshData = retrieveValidData()
+                }
+                freshData
+            }
+        }
+
+    // Validity is checked before reading. The other order could return old data if the refresh
+    // finished between the two calls.
+    private suspend fun retrieveValidData(): T? =
+        if (dataFetcher.isCacheValid()) dataFetcher.retrieve() else null
+
     override fun refreshCache() {
         // Delegates fully to the fetcher. isMinApp calls this, and outside callers can call it
         // directly through IMinAppManager.
@@ -117,5 +167,7 @@
         const val API_LEVEL_33 = 33
         const val IS_PLAY_STORE_VERSION = "isPlayStoreVersion"
         private const val featureFlag = "MinAppEnabled"
+        private const val NO_WAIT = 0L
+        private const val FRESH_DATA_POLL_MILLIS = 100L
     }
 }
